Once one of the editors starts an ffmpeg job there is no way to stop it. The slow and fast motion encodes in particular can run for a long time, and if the user backs out or changes their mind the process keeps encoding in the background until it finishes on its own. We need a way for the app to abort the job in progress from another thread. The blocked editor call should then return promptly, with no ffmpeg process left running. If something fails while the command is being waited on, the process it started should not be left behind either.

Every public method here ends up in `run`. It builds the argument list behind the fixed `FFMPEG` path, starts the process with stderr merged into stdout, drains that stream byte by byte until it ends, and then calls `process.waitFor()`. The `Process` is a local variable inside the `try`, so nothing outside `run` can reach it. The calling thread, probably a background task in each editor activity, simply stays blocked until ffmpeg exits by itself.

Take `GetVideotoSlowMotion` on a long segment. `changeSpeed` asks for `-r 60` and `-vcodec mpeg4` at `-b 2097k`, which is real encoding work. Today, if the user leaves the screen, the app can do nothing with that process: the read loop keeps pulling log output and `waitFor` keeps waiting. With the change, a call to the new cancel entry point from the UI thread destroys the process. The child's end of the pipe closes, `read()` returns -1, `waitFor()` returns, and `run` comes back to the editor right away.

The other gap is the exception path. If `read()` throws an `IOException` partway through, or the thread is interrupted inside `waitFor()`, the catch block prints the stack trace and `run` returns. The ffmpeg process it started is never touched, so it stays alive and keeps writing the output file with nobody waiting for it. A `finally` that destroys the process covers both cases. After a normal exit it does nothing harmful, because destroying a process that has already ended is a no-op.

To make the process reachable, I keep a static reference to the running one next to `FFMPEG`, guarded by a private lock object. Starting the process and publishing it happen inside the same synchronized block. That way a cancel cannot slip in between `start()` and the assignment and find nothing. In the `finally`, the reference is cleared only if it still points at this run's process. That keeps the bookkeeping correct if two commands ever overlap, although the editors probably run one at a time. The cancel method takes the same lock, destroys whatever is registered and returns whether there was anything to stop. A call made when nothing is running returns false and has no effect.

I considered two other shapes. One is making every `Get…` method return the `Process`, or take a callback. That changes signatures that nine call sites rely on and pushes thread handling into each activity. The other is relying on interruption of the worker thread. That does not work for most of the job's lifetime, because the blocking `read()` on the pipe does not respond to interrupts; only `waitFor()` does, and it runs after the log has drained. An explicit static cancel fits the static, fire-and-wait style of this class and leaves every existing call untouched. All public methods keep their names, parameters and `void` results, so callers compile and behave as before when nobody cancels.

There are edge cases. If cancel is called just as ffmpeg finishes, `destroy()` on an exited process does nothing and the result is the same as a normal finish. After a cancel, the output file (`OutputAudio` in the callers) is incomplete. Deleting it is the caller's job, so I say so in the method's comment rather than guessing paths here. The class Javadoc says the class "waits for it", which stops being entirely true, so I amend it to mention that a cancel can cut the wait short. Error handling keeps the file's existing style: exceptions are still only printed.

A test should start a long command, such as a slow-motion run over a large input, and call cancel from another thread. It should assert that the call returns true, that the editor method returns soon after, and that no ffmpeg process survives. A second check should confirm that cancel with nothing running returns false. A third should confirm that a command started after a cancel still runs to completion, which shows the reference was cleared.

Nothing else has to change. No argument lists move, the drain loop stays as it is, and the binary path is untouched.

@@ -9,10 +9,16 @@
 /**
  * Runs the ffmpeg binary that MainActivity.libraryAdd puts in the app's data directory and waits
  * for it, with the same arguments as each editor's own ffmpeg command. Times are in seconds.
+ * Another thread may stop the run in progress with cancel(), which ends the wait early.
  */
 public class Command {
 
     private static final String FFMPEG = "/data/data/video.editor.slow.motion.video.fast.motion.video/ffmpeg";
+
+    private static final Object LOCK = new Object();
+
+    /** The ffmpeg process that run is waiting for, or null when none is running. */
+    private static Process running;
 
     public static void GetVideoCompressor(String input, String size, String output) {
         run("-y", "-i", input, "-s", size, "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2",
@@ -48,6 +54,22 @@
         run("-y", "-ss", start, "-t", duration, "-i", input, "-an", "-c", "copy", output);
     }
 
+    /**
+     * Stops the ffmpeg run in progress, if any, so that the waiting call returns at once. The output
+     * file of a stopped run is incomplete, and the caller should delete it.
+     *
+     * @return true if a run was stopped, false if none was in progress
+     */
+    public static boolean cancel() {
+        synchronized (LOCK) {
+            if (running == null) {
+                return false;
+            }
+            running.destroy();
+            return true;
+        }
+    }
+
     private static void changeSpeed(String input, String filter, String output, String start, String duration) {
         run("-y", "-ss", start, "-t", duration, "-i", input, "-an", "-filter:v", filter, "-b", "2097k",
                 "-r", "60", "-vcodec", "mpeg4", output);
@@ -57,8 +79,12 @@
         List<String> command = new ArrayList<>();
         command.add(FFMPEG);
         command.addAll(Arrays.asList(arguments));
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            synchronized (LOCK) {
+                process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                running = process;
+            }
             InputStream output = process.getInputStream();
             while (output.read() != -1) {
                 // ffmpeg's log is drained so that it never blocks on a full pipe.
@@ -66,6 +92,16 @@
             process.waitFor();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (LOCK) {
+                if (running == process) {
+                    running = null;
+                }
+            }
+            if (process != null) {
+                // No ffmpeg is left running once this call returns, even after an error.
+                process.destroy();
+            }
         }
     }
 }
